The keyword suggestions in the search screen go stale. If the keyword changes while suggestions are showing, the list still matches the old keyword until the screen explicitly asks for suggestions again. If the server's keyword list arrives after suggestions are already showing, which is likely on the first keystrokes, the list stays empty until the next request for suggestions. The suggestion list should always reflect the current keyword and the latest keyword list while it is on screen, so typing feels live. A missing keyword should show no suggestions rather than fail.

The suggestion list is filtered in only one place today. Inside `showSearchResult`, when `recyclerview_keyword` exists, the code clears `keywordList_associate`, loops over `keywordList`, and keeps each `Keyword` whose upper-cased `key` contains the upper-cased `keyword`. It then hands the result to `keywordAdapter.setDataList`. Nothing else ever refilters.

`setKeyword` only stores the value, and its comment says so. The response handler in `parseData` replaces `keywordList` wholesale, and its comment also says that suggestions already on screen are not refiltered. So two kinds of input can change what the suggestions should be: a new keyword and a new keyword list. Neither one updates the visible list.

The second case is the sharper one. Until the default-list response arrives, `keywordList` is the empty list it was initialised with. If the user starts typing quickly, the fragment is in `STATE_ASSOCIATE` and `showSearchResult` filters an empty list. When the response lands a moment later, the new `keywordList` sits unused until something calls `showSearchResult` again.

Here is an example. The keyword is "ab" and suggestions are showing. The response brings keys "Cab", "Abc" and "xyz". Under the present lines the screen shows nothing until the next call. Under the new lines the response handler refilters at once and shows "Cab" and "Abc", because "CAB" and "ABC" both contain "AB".

The first case is similar. With "Cab" and "Abc" on screen, `setKeyword("x")` currently leaves both rows showing. After the change it refilters to "xyz" right away.

I am moving the filter out of `showSearchResult` into one private method that rebuilds `keywordList_associate` and passes it to `keywordAdapter`. `showSearchResult` then calls that method instead of holding its own loop. A second small method guards when refiltering may happen on its own. That is only while `currentState` is `STATE_ASSOCIATE` and both `recyclerview_keyword` and `keywordAdapter` exist. `setKeyword` and the keyword block of the response handler call this guarded version.

The guard matters because `setKeyword` can be called before the fragment's views exist. The field comments already describe that pattern of state being recorded early and applied later in `setViews`. In that case the guard skips the work and the later `showSearchResult` from `setViews` does the filtering. It also keeps the default page untouched. When the default list is the visible one, a new keyword or a new keyword list does not touch the hidden suggestion adapter, and the next `showSearchResult` filters fresh anyway.

The code suggests another route: making `showSearchResult` the only entry point and having `setKeyword` call it. That would also flip visibility and force `currentState` to `STATE_ASSOCIATE`. A caller that only wants to update the keyword while the default page is showing would then be yanked into suggestions. The search activity calls `setKeyword`, `showDefaultResult` and `showSearchResult` separately, so it clearly expects these to stay independent. The guarded refilter keeps them independent.

The refilter in the response handler sits inside the same try as the `keywordList` assignment. If it throws, for example on a `Keyword` whose `key` is null, the error is printed the way the other sections are. Execution still reaches `mAdapter.setDataList(defaultList)` after the block, so the default page is never held back by a bad suggestion. `parseData` already updates `mAdapter` directly, so it probably runs on the main thread, and touching `keywordAdapter` there is probably safe in the same way. That is worth confirming in `MyRequestCallBack`.

One caller-visible difference concerns a null keyword. With no arguments and no `setKeyword`, `keyword` is null. Today `showSearchResult` then throws a NullPointerException on `keyword.toUpperCase()`, but only once `keywordList` is non-empty, because the call sits inside the loop. Since `setKeyword(null)` can now trigger filtering too, the shared method treats a null keyword as matching nothing and hands the adapter an empty list. An empty string still matches every key, as before, because every string contains "". The keyword is now upper-cased once before the loop rather than once per entry, which gives the same result.

Other callers see no other change. The order of matches still follows `keywordList`, the case-insensitive containment rule is unchanged, the click handler still reads the filtered list from the adapter, and `SearchAllActivity` calling `setKeyword` and then `showSearchResult` simply filters twice with the same result. The comments on `setKeyword` and the response handler describe the old "not refiltered" behaviour, and those on `showSearchResult`, the two keyword fields and the class header leave out the new refiltering, so each one needs rewording to match.

A test should pin down several things. First, in `STATE_ASSOCIATE` with views set up, a `keywordList` delivered after `showSearchResult` ends up filtered in the adapter. Second, `setKeyword` in that state changes the adapter's data immediately. Third, `setKeyword` while the default list is showing leaves the adapter alone. Fourth, `setKeyword` before the views exist neither throws nor filters. Finally, a null keyword with a non-empty `keywordList` gives an empty suggestion list instead of an exception.

@@ -4,8 +4,10 @@
  * by the current keyword. setViews builds both RecyclerViews and starts the request, then applies
  * whichever state was last asked for. showDefaultResult and showSearchResult record the state as
  * well as toggling visibility, so a call made before the views exist still takes effect once
- * setViews runs. The keyword comes from the arguments or from setKeyword. A tapped suggestion is
- * logged and then handed to the registered OnKeywordSelectListener.
+ * setViews runs. The keyword comes from the arguments or from setKeyword. While the suggestions
+ * are the visible list, they are refiltered whenever the keyword changes or the server's keyword
+ * list arrives. A tapped suggestion is logged and then handed to the registered
+ * OnKeywordSelectListener.
  */
 package com.galrafen.beauty.controller.activity;
 
@@ -55,11 +57,12 @@
     private List<MultiType_search> defaultList = new ArrayList<>();
     /**
      * Replaced as a whole by the default-list response; until that response arrives,
-     * showSearchResult filters an empty list.
+     * showSearchResult filters an empty list. When it arrives while the suggestions are showing,
+     * they are refiltered against the new list.
      */
     private List<Keyword> keywordList = new ArrayList<>();
     /**
-     * Reused buffer of matching suggestions; it is cleared and refilled on every showSearchResult
+     * Reused buffer of matching suggestions; it is cleared and refilled on every filter run
      * and handed to keywordAdapter.
      */
     private List<Keyword> keywordList_associate = new ArrayList<Keyword>();
@@ -75,9 +78,8 @@
         }
     }
     /**
-     * The suggestion filter runs only when the keyword view exists, and it needs keyword and
-     * keywordAdapter to be set first. Matching is case-insensitive containment: keyword "ab" keeps
-     * key "Cab", because "CAB" contains "AB".
+     * The suggestion filter runs only when the keyword view exists, and it needs keywordAdapter
+     * to be set first. See filterSuggestions for the matching rule.
      */
     public void showSearchResult(){
         currentState = STATE_ASSOCIATE;
@@ -86,23 +88,16 @@
         }
         if(recyclerview_keyword!=null){
             recyclerview_keyword.setVisibility(View.VISIBLE);
-            keywordList_associate.clear();
-            for(int i=0;i<keywordList.size();i++){
-                Keyword k = keywordList.get(i);
-                String key = new String(k.key.toUpperCase());
-                if(key.contains(keyword.toUpperCase())){
-                    keywordList_associate.add(k);
-                }
-            }
-            keywordAdapter.setDataList(keywordList_associate);
-        }
-    }
-    /**
-     * Only stores the value; the suggestions are not refiltered until showSearchResult is called
-     * again.
+            filterSuggestions();
+        }
+    }
+    /**
+     * Stores the value and, while the suggestions are showing, refilters them right away so the
+     * list follows the keyword as it is typed. Otherwise the next showSearchResult filters.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        refreshSuggestionsIfShown();
     }
     @Override
     protected int getLayoutId() {
@@ -184,9 +179,11 @@
                     e.printStackTrace();
                 }
                 try{
-                    // Replaces the suggestion source. Suggestions already on screen are not
-                    // refiltered until showSearchResult is called again.
+                    // Replaces the suggestion source, then refilters the suggestions if they are
+                    // the list on screen, so matches for a keyword typed before the response
+                    // appear without waiting for the next showSearchResult.
                     keywordList = JSON.parseArray(retObj.getJSONArray("keyword").toJSONString(),Keyword.class);
+                    refreshSuggestionsIfShown();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -238,6 +235,36 @@
     }
 
     /**
+     * Rebuilds keywordList_associate from keywordList for the current keyword and hands it to
+     * keywordAdapter. Matching is case-insensitive containment: keyword "ab" keeps key "Cab",
+     * because "CAB" contains "AB". A null keyword matches nothing.
+     */
+    private void filterSuggestions(){
+        keywordList_associate.clear();
+        if(keyword != null){
+            String upperKeyword = keyword.toUpperCase();
+            for(int i=0;i<keywordList.size();i++){
+                Keyword k = keywordList.get(i);
+                String key = new String(k.key.toUpperCase());
+                if(key.contains(upperKeyword)){
+                    keywordList_associate.add(k);
+                }
+            }
+        }
+        keywordAdapter.setDataList(keywordList_associate);
+    }
+
+    /**
+     * Refilters only while the suggestions are the visible list and their views exist; in any
+     * other state the next showSearchResult does the filtering.
+     */
+    private void refreshSuggestionsIfShown(){
+        if(currentState == STATE_ASSOCIATE && recyclerview_keyword != null && keywordAdapter != null){
+            filterSuggestions();
+        }
+    }
+
+    /**
      * May be null; taps are then only logged.
      */
     public void setOnKeywordSelectListener(OnKeywordSelectListener onKeywordSelectListener) {
